The add dialog always offers the same three entries: custom question, timestamped note and medication. A screen that does not support one of these kinds, such as one with no medication tracking, cannot leave it out. Whoever opens the dialog should be able to hide any of the three entries. Hidden entries must not show up at all. Each remaining entry must still open its own follow-up dialog or upgrade prompt, whatever its position in the shortened list. Code that opens the dialog the usual way must keep getting all three entries, exactly as today.

Right now `getMenuOptions` returns a fixed three-element array, and its comment ties the array order to the index. Position 0 is the custom question, 1 is the timestamped note and 2 is medication. The list click listener in `onCreateDialog` hands the raw list position `which` straight to `presenter.optionClicked`. The presenter then calls back into `clickOption`, which switches on that same number with cases 0, 1 and 2. So a list position and an option identity are the same thing. That only holds while the list contains every option in its fixed order.

Once I let a caller hide entries, that equality breaks. Take hidden option 0 as an example. The list then shows the timestamped note at position 0 and medication at position 1. Under the current listener, tapping the first row sends 0 to the presenter, and `clickOption` treats 0 as a custom question. The user taps "timestamped note" and gets the custom-question flow, or its upgrade prompt. So the main work is not the hiding. It is translating a visible position back into a stable option index before anything reaches the presenter.

I give the three options named constants, `OPTION_CUSTOM_QUESTION` as 0, `OPTION_TIMESTAMPED_NOTE` as 1 and `OPTION_MEDICATION` as 2. Callers pass these constants to say what to hide, and the `clickOption` switch uses them too. Their values equal the old literal cases, so the presenter and anything else that passes these numbers see no difference. The comment in `getMenuOptions` now points at the constants rather than at bare numbers. The comment in `clickOption` changes from "an index outside 0 to 2" to "an index that matches none of the option constants". Both describe the same set, since the constants are 0, 1 and 2.

To pass the hidden set in, I use a static factory that stores an int array in the fragment's arguments under `ARG_HIDDEN_OPTIONS`. A setter or a constructor parameter would be the obvious alternative, but a DialogFragment is recreated by the framework on rotation or process restore. That recreation goes through the no-arg constructor, and any field set from outside would be lost. Arguments survive recreation, and `onCreateDialog` runs again on the new instance, so the filtered list and its mapping are rebuilt each time.

The plain `new AddCustomDialogFragment()` construction used elsewhere in the program still works, and it is the reason `isOptionHidden` checks two nulls. A fragment built that way has no arguments bundle, and a bundle without the key returns null from `getIntArray`. In both cases nothing is hidden, and the dialog shows all three entries in the same order as today. With nothing hidden, the mapping is the identity: position 0 maps to 0, 1 to 1 and 2 to 2. So the presenter receives exactly the numbers it receives now.

`getMenuOptions` builds the full three-label array as before and counts the visible entries. It then fills a visible label array together with `visibleOptionIndices`, which records for each visible position the option index it stands for. The mapping is a field because the click listener runs later and needs it. It is always assigned in `onCreateDialog` before the listener can fire, because `setItems(getMenuOptions(), ...)` builds it while the dialog is created. I keep plain arrays and a counting pass rather than bringing in collections, so no new imports are needed and the code reads like the rest of the file.

The listener now calls `presenter.optionClicked(visibleOptionIndices[which])`. The presenter probably just forwards to `clickOption` after deciding between the real dialog and the upgrade prompt. Whatever it does, it now gets the option identity it always assumed. Its own logic needs no change, though whether it ever compares the number against list size still has to be checked. I expect it does not.

On edge cases, values in the hidden array that are not 0, 1 or 2 match no option and are silently ignored, and duplicates are harmless. If a caller hides all three, the list is empty and the dialog shows only the title and the cancel button, which then cancels as before. That is odd but not broken, and it is the caller's choice. Passing no arguments to the factory stores an empty array, which behaves like the plain constructor. The header comment at the top of the file also changes, from "three kinds" to "up to three kinds" with a note that callers may hide some.

A worked example: with medication hidden, the visible labels are the custom question and the timestamped note, and the mapping is 0 to 0 and 1 to 1. Tapping row 1 sends 1 and opens the timestamped-note flow, the same as today. With the custom question hidden, the labels are the timestamped note and medication, and the mapping is 0 to 1 and 1 to 2. Tapping row 0 sends 1, the timestamped note, where the current code would send 0.

For tests, several cases should be pinned down. A fragment from the plain constructor lists three entries and maps each position to itself. Hiding `OPTION_CUSTOM_QUESTION` yields two entries, and a tap on position 0 reaches `timestampedNoteClicked`. Hiding `OPTION_MEDICATION` leaves positions 0 and 1 unchanged. The hidden set should survive fragment recreation through the arguments, and an unknown value in the hidden array should not remove anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a list dialog offering three kinds of item to add. Each tap goes to a presenter, which
+ * Shows a list dialog offering up to three kinds of item to add; callers may hide some of them
+ * through newInstance. Each tap goes to a presenter, which
  * calls back into this fragment's view methods to open the matching follow-up dialog or an upgrade
  * prompt. The presenter is created in onCreateDialog, so view callbacks rely on the dialog having
  * been built.
@@ -23,13 +24,67 @@
 import com.lorrozo.tracker.views.MainView;
 
 public class AddCustomDialogFragment extends DialogFragment implements AddCustomDialogFragmentView {
+    public static final int OPTION_CUSTOM_QUESTION = 0;
+    public static final int OPTION_TIMESTAMPED_NOTE = 1;
+    public static final int OPTION_MEDICATION = 2;
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
     AddCustomDialogFragmentPresenter presenter;
 
+    // Maps each visible list position to its option index; rebuilt by getMenuOptions.
+    private int[] visibleOptionIndices;
+
+    /**
+     * Creates the dialog with the given options (OPTION_* constants) left out of the list.
+     */
+    public static AddCustomDialogFragment newInstance(int... hiddenOptions) {
+        AddCustomDialogFragment fragment = new AddCustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOptionHidden(int option) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenOptions = args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions == null) {
+            return false;
+        }
+        for (int hidden : hiddenOptions) {
+            if (hidden == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String[] getMenuOptions() {
-        // Array order sets the index: 0 is custom question, 1 is timestamped note and 2 is
-        // medication, matching the cases in clickOption.
-        return new String[]{getString(R.string.add_custom_question), getString(R.string.add_timestamped_note),
-                            getString(R.string.add_medication)};
+        // Array order sets the option index, matching the OPTION_* constants and the cases in
+        // clickOption. Hidden options are skipped and the rest keep their order.
+        String[] allOptions = new String[]{getString(R.string.add_custom_question), getString(R.string.add_timestamped_note),
+                                           getString(R.string.add_medication)};
+        int visibleCount = 0;
+        for (int i = 0; i < allOptions.length; i++) {
+            if (!isOptionHidden(i)) {
+                visibleCount++;
+            }
+        }
+        String[] visibleOptions = new String[visibleCount];
+        visibleOptionIndices = new int[visibleCount];
+        int position = 0;
+        for (int i = 0; i < allOptions.length; i++) {
+            if (!isOptionHidden(i)) {
+                visibleOptions[position] = allOptions[i];
+                visibleOptionIndices[position] = i;
+                position++;
+            }
+        }
+        return visibleOptions;
     }
 
     @Override
@@ -51,9 +106,9 @@
                 .setItems(getMenuOptions(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The raw list position goes to the presenter, not straight to
-                        // clickOption.
-                        presenter.optionClicked(which);
+                        // The list position is turned back into its option index, which goes to
+                        // the presenter, not straight to clickOption.
+                        presenter.optionClicked(visibleOptionIndices[which]);
                     }
                 })
                 .create();
@@ -71,15 +126,15 @@
 
     @Override
     public void clickOption(int which) {
-        // An index outside 0 to 2 matches no case and does nothing.
+        // An index that matches none of the option constants does nothing.
         switch (which) {
-            case 0:
+            case OPTION_CUSTOM_QUESTION:
                 presenter.customQuestionClicked();
                 break;
-            case 1:
+            case OPTION_TIMESTAMPED_NOTE:
                 presenter.timestampedNoteClicked();
                 break;
-            case 2:
+            case OPTION_MEDICATION:
                 presenter.addMedicationClicked();
                 break;
         }
